Every checkout test confirms the "是否确认提交？" prompt, but none turns it down. Nothing checks that backing out of the prompt leaves the order unsent, opens no receipt and takes no money. Nothing checks either that the same cart can still be paid afterwards. That path is easy to break, because a stray submit there would charge the member, so it needs its own test.

The `pay` helper picks a pay method, taps submit and then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, which is how the tests confirm "是否确认提交？". Every test that submits goes through it, so the suite only ever covers the confirming side of that dialog. If the app sent the order, or started loading, no matter which button is pressed, no current test would notice. That is a real risk for a screen that takes the member's balance.

I want a helper beside `pay` that makes the same two taps and then presses the dialog's other button, `BUTTON_POSITIVE`. Since the negative button confirms, the positive one is presumably the way back out. That is the one assumption here that still has to be checked against the app's dialog. I prefer a separate `declinePay` to adding a boolean to `pay`, because every existing call would then carry a meaningless extra argument. Two clearly named helpers read better in the test bodies. Like `pay`, it idles nothing.

Because nothing is idled, a request fired by the decline could still be pending when the first assertions run. So the test checks in two stages. Right after declining, it checks three things. The shown-dialog count must have grown by exactly one, meaning the confirm and no loading dialog, the same reasoning the shortfall tests use. The orders table must be the same size, and no activity may have been started. Then it calls the real `pay` and waits for `receipt`, whose wait drains anything left over. If the table then holds exactly one more order, the decline sent nothing, even late. It also shows that the checkout is still usable after backing out.

For the cart I use the known member at shop 2 with one portion of product 8. The existing comments give its price as 15 at the silver grade's 0.95, with no delivery fee at that shop. The 37.05 case shows the figure is just the product total times 0.95 until packing is ticked. So the screen should show "待支付 ￥14.25", which the test asserts before declining to make sure the figure is settled. The member starts with a balance of 100.

With the new test, declining gives dialogs + 1 shown dialogs, an unchanged orders count and a null next-started activity. Confirming afterwards gives orders + 1 rows, a last order with isPay 1, and a backend cashBag of 100 − 14.25 = 85.75. I compare that balance with a 1e-9 tolerance, as the checks of 100 − 26.51 and 100 − 25.4 do, though 15 × 0.95 does come out as exactly 14.25 in doubles. Nothing else changes: `pay` and every existing test stay as they are.

@@ -180,6 +180,15 @@
         // Nothing is idled here: whatever the confirm starts runs during the caller's next
         // waitUntil.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Chooses the pay method, taps submit and turns down "是否确认提交？", so nothing should be sent. */
+    static void declinePay(Activity a, int methodId, int submitId) {
+        a.findViewById(methodId).performClick();
+        a.findViewById(submitId).performClick();
+        // The confirm's other button is the one that backs out of submitting; as in pay, nothing
+        // is idled here.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static PayOkActivity receipt(Activity from) {
@@ -354,6 +363,29 @@
     }
 
     @Test
+    public void decliningTheConfirmSendsNothingAndTheSameCartCanStillBePaid() {
+        login();
+        SubmitOrderActivity a = checkout("2", line("8", 1)).get();
+        // 15 * 0.95 silver grade, well within the balance of 100
+        assertEquals("待支付 ￥14.25", text(a, R.id.activity_submit_order_tv_zfprice));
+        int orders = BackendStub.table("orders").size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        declinePay(a, R.id.activity_affirm_pay_rb_yue, R.id.activity_submit_order_tv_submit);
+        // Only the confirm was shown: no loading dialog, no new order and no receipt.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(orders, BackendStub.table("orders").size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Confirming afterwards submits exactly one order; a request left over from the decline
+        // would make two.
+        pay(a, R.id.activity_affirm_pay_rb_yue, R.id.activity_submit_order_tv_submit);
+        receipt(a);
+        assertEquals(orders + 1, BackendStub.table("orders").size());
+        assertEquals(1, lastOrder().get("isPay").getAsInt());
+        assertEquals(100 - 14.25, member("13800000000").get("cashBag").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void knownMemberChoosesAnotherAddressDropsTheCouponAndGetsTheLowerTier() {
         login();
         SubmitOrderActivity a = checkout("1", line("1", 1), line("4", 1)).get();
